Servlet contexts for an application deployed at the root path may never leave UndertowRegistry. On deploy the entry is keyed by the path the servlet context reports, but on undeploy it is removed by the path taken from the deployment info. Those two can spell the same path differently, notably the root context. The stale entry survives redeploys. Registration and removal should always agree on the key.

The registry is keyed by context path. On the way in, `registerServletContext(ServletContext)` stores the context under `sc.getContextPath()`. On the way out, the code injected into `undeploy` passes `servletContext.getDeployment().getDeploymentInfo().getContextPath()`. `unregisterServletContext` then hands that string straight to `UndertowRegistry.unregisterContext`. The two ends ask different objects for the path, and nothing makes sure the answers match.

Under the Servlet API, `ServletContext.getContextPath()` returns the empty string for the root context. Deployment info is probably configured with "/" for a root deployment, and the servlet context most likely rewrites that to "" when asked. So for a root application the context is registered under "" and the undeploy tries to remove "/". The removal misses, and the old context stays in the registry after the application is gone. A trailing slash in the configured path, such as "/shop/", probably causes the same mismatch. The registry keeps a reference to a dead context, and lookups by path can return it.

One option is to change the injected undeploy code to pass `servletContext.getContextPath()` instead. That only moves the problem, though. `unregisterServletContext(ServletContext, String)` is public, and its contract is that the caller supplies the path. Anything else that calls it with a deployment-style path would still miss. I prefer to normalize the key at both public entry points. Then whichever spelling arrives, "/" or "", "/shop" or "/shop/", it maps to one key. The helper turns null and "/" into "", strips trailing slashes, and adds a leading slash to a non-empty path that lacks one. It stays private, because only these two methods decide what a registry key looks like. Keys for ordinary paths like "/shop" are unchanged.

For a root deployment, registration today uses "" and unregistration uses "/". With the change both normalize to "", so the entry is removed. For a deployment configured as "/shop/", whatever the servlet context reports ("/shop" or "/shop/") and the deployment-info path "/shop/" both become "/shop". `ServletIntegrationFactory` still receives the context object itself, so it is unaffected. The injected bytecode strings and both public signatures stay the same.

A test should cover the normalization cases: null gives "", "/" gives "", "" gives "", "/shop/" gives "/shop", "shop" gives "/shop", and "/a/b" stays unchanged. It should also check that registering a context that reports "" and then unregistering with "/" leaves no registry entry. The comment above the unregister call should say why the incoming path is normalized first.

@@ -91,7 +91,7 @@
     {
       RebelServletContext rsc = (RebelServletContext)sc;
       ServletIntegrationFactory.getInstance().registerServletContext(rsc);
-      UndertowRegistry.registerContext(rsc, sc.getContextPath());
+      UndertowRegistry.registerContext(rsc, normalizeContextPath(sc.getContextPath()));
     }
   }
   
@@ -111,8 +111,30 @@
       RebelServletContext rsc = (RebelServletContext)sc;
       ServletIntegrationFactory.getInstance().unregisterServletContext(rsc);
       
-      // The registry entry is removed by the path passed in, not by asking the context.
-      UndertowRegistry.unregisterContext(contextPath);
+      // The registry entry is removed by the path passed in, not by asking the context. That path
+      // usually comes from the deployment info, which may spell the root context as "/" or carry a
+      // trailing slash while the servlet context reports "", so it is normalized to the same key
+      // that registration used.
+      UndertowRegistry.unregisterContext(normalizeContextPath(contextPath));
     }
   }
+  
+  /*
+   * Brings a context path into the form used as the UndertowRegistry key: the root context is
+   * always "", trailing slashes are dropped and a non-empty path always starts with a slash.
+   */
+  private static String normalizeContextPath(String contextPath)
+  {
+    if (contextPath == null) {
+      return "";
+    }
+    String path = contextPath;
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.length() > 0 && !path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return path;
+  }
 }
